The result sheet breaks on correctness rates it does not expect. It always drops the last character of the rate before parsing it. "80" therefore reads as 8 percent, an empty rate crashes, and a placeholder such as "--%" crashes as well. A rate above 100 draws an arc past a full circle. A negative split index crashes the screen. The second grid still shows when it has no questions.

The screen should accept a rate with or without a percent sign, and fall back to the correct and total counts when the rate is unreadable. The arc should stay within a full circle, the split should survive any index, and the empty grid should be hidden.

At the moment initAdapter does two jobs in one block. First it splits questionList into radioList and selectList at radioSize. Then it turns the server's correctness rate into a sweep angle for the gauge. The rate step assumes a fixed format: rate.substring(0, rate.length() - 1) always removes the last character, and Float.valueOf parses what is left. That only works when the last character is a percent sign and everything before it is a number.

That assumption fails in several ways that follow directly from the code. If the rate arrives as "80", the substring is "8". It rounds to 8, and 8 * 360 / 100 gives a 28 degree arc, while the label still says "80". Nothing crashes, but the picture is wrong. If the rate is an empty string, substring(0, -1) throws StringIndexOutOfBoundsException. If it is "--%" or any other placeholder, Float.valueOf("--") throws NumberFormatException. In both cases the result screen dies right after the user submits a test. If the rate is above 100, say "120%", the sweep is 432 degrees, which the gauge was never meant to draw.

The split has a weakness of its own. radioSize comes straight from the Intent. If the value is negative, questionList.size() > radioSize is true, the first loop does nothing, and the second loop starts at a negative index, so questionList.get throws. The second grid is also always shown. When every question fits in the first grid, selectList is empty and an empty RecyclerView still takes up the screen.

I want the rate handling rewritten around one small number parser that returns Float.NaN instead of throwing. That parser, which I will call parseNumber, trims the text and strips a trailing "%" only when one is actually there. It returns NaN for null, for empty text, for anything Float.parseFloat rejects, and for infinities. With it, "75.5%" and "75.5" both give 75.5, "80" gives 80, and "", "--%" and null give NaN. I prefer this to a try/catch wrapped around the existing substring line. That would stop the crashes but still read "80" as 8, and the wrong arc is the worse problem because nobody notices it.

When the rate cannot be read, the screen should still show something meaningful. The result bean already carries correct_number and total_subject, and the screen prints them in the tvAverage and tvCorrectnessRate fields. So the fallback, computeRateFromCounts, works the rate out as correct * 100 / total. I don't want to assume the Java types of those two getters. The file only ever concatenates them with "", so they could be ints or strings. I pass each through String.valueOf and then parseNumber. That works for either type, and a null turns into the text "null", which parses to NaN. If either count is unreadable or the total is zero or less, the fallback returns 0 rather than dividing by zero.

The label passed to circleProgressBar.update changes in a narrow way. When the server rate parses and already ends in "%", the label is the server string exactly as before, so "75.5%" still displays as "75.5%". When it parses but has no percent sign, I append one, so "80" shows as "80%" and matches the arc. When the fallback is used, the label is the rounded computed value followed by "%". The existing comment above the update call says the gauge gets the raw rate string. That will no longer be true, so I will rewrite it to describe the three cases.

The arithmetic for the sweep stays the same on purpose: roundedRate * 360 / 100 with integer division. Results for well-formed rates therefore do not move. The only addition is clamping the rounded rate to the range 0 to 100 before multiplying, so the arc stays between 0 and 360 degrees. I clamp the rounded integer rather than the float, because that keeps the old rounding behaviour intact for every in-range value. I do not clamp the label. A server that really says "120%" will still show that text while the gauge is full. I think showing what the server sent is more honest than silently rewriting it.

Two examples make the difference concrete. For the rate "75.5%" the current lines give 75.5, then 76, then a 273 degree arc with the label "75.5%". The new lines give exactly the same. For the rate "" with a total_subject of 10 and a correct_number of 7, the current lines throw StringIndexOutOfBoundsException. The new lines find NaN, fall back to 7 * 100 / 10 = 70, round to 70, and draw a 252 degree arc labelled "70%".

For the split, I normalise radioSize once when it is read from the Intent, using Math.max(0, ...). A negative value then behaves like 0. I only clamp the lower bound there, and on purpose. Both adapters also receive radioSize, probably to number the questions in the second grid. A value larger than the list has always been passed through unchanged, and I don't want to alter what the adapters see in that case. The split itself moves into a splitQuestions helper. That helper takes Math.min(radioSize, questionList.size()) as the boundary and fills the two lists with subList views copied through addAll. For sizes that already worked, the result is the same as the old loops. With 12 questions and radioSize 8, indexes 0 to 7 go to radioList and 8 to 11 to selectList. With 8 or fewer questions, everything lands in radioList. With radioSize -3 the value becomes 0 and all 12 questions go to selectList. That matches what an explicit 0 already did, instead of crashing. I will move the existing example comment into the helper and extend it.

The javadoc on radioSize should say that negative values are treated as zero. The header comment at the top of the file talks about two grids, so it should mention that the second one is hidden when it is empty. Hiding is a single setVisibility call on rv_select after its adapter is set: View.GONE when selectList is empty, View.VISIBLE otherwise. The layout probably has a heading above that grid as well. Its id is not something this class binds, so I will leave it alone rather than guess.

A few things deliberately stay as they are. The extras keys, the Log calls, the toasts, the wrong and full analysis buttons, the back handling through AppManager, and the three count TextViews do not change. tvTotalScore still gets an empty string, since the result bean gives no score to show. The binding class only calls onViewClicked and the injector only sees the activity type, and neither depends on anything I touch.

There are some edge cases in the parser to think through. Float.parseFloat accepts "NaN" and "Infinity". The first already yields NaN, and I reject infinities explicitly, so both end up on the fallback path. Whitespace around the number or before the percent sign is trimmed, so " 80 %" reads as 80. Because parseNumber returns NaN instead of throwing, a null rate never reaches rate.trim(): the NaN branch runs first, and only the parsed branch touches the string.

A test should pin down the rates "75.5%", "80", "", "--%", null and "120%". It should check the arc for each (273, 288, fallback, fallback, fallback, 360) and the label ("75.5%", "80%", then the computed text for the fallback cases, and "120%"). It should also cover the fallback with a total of 0, which must give a zero arc and "0%". On the split side, radioSize values of -3, 0, 8 and 20 against a 12-question list should give the expected list sizes. The second grid should be hidden exactly when selectList is empty.

@@ -1,6 +1,8 @@
 /*
  * Shows the result of a submitted chapter test: totals, correct and wrong counts, a circular rate
- * gauge, and two grids of question numbers split by position. The question list, the wrong
+ * gauge, and two grids of question numbers split by position; the second grid is hidden when no
+ * question falls into it. The correctness rate is read with or without a trailing "%", and the
+ * gauge falls back to the correct and total counts when the rate cannot be read. The question list, the wrong
  * answers, the result bean and the split index are all read from the launching Intent. Both
  * analysis buttons open AnswerPageActivity, passing either the wrong answers or every question.
  * Back, from the header or from the key, finishes all activities registered with AppManager; this
@@ -79,7 +81,8 @@
 
     /**
      * The number of questions that go into the first grid; questions from this index onward go
-     * into the second grid.
+     * into the second grid. A negative value from the Intent is treated as 0, and a value at or
+     * beyond the list size puts every question into the first grid.
      */
     private int radioSize;
     private List<ChapterTestListBean.DataBean.questionBean> wrongList;
@@ -101,7 +104,7 @@
         questionList = (List<ChapterTestListBean.DataBean.questionBean>) getIntent().getSerializableExtra("questionlist");
         wrongList = (List<ChapterTestListBean.DataBean.questionBean>) getIntent().getSerializableExtra("wrongList");
         resultBean= (ChapterSubmitResultBean) getIntent().getSerializableExtra("resultBean");
-        radioSize =getIntent().getIntExtra("radioSize",0);
+        radioSize =Math.max(0, getIntent().getIntExtra("radioSize",0));
 
         Log.e("questionList",questionList.toString());
         Log.e("wrongList",wrongList.toString());
@@ -115,27 +118,22 @@
     private void initAdapter() {
         radioList=new ArrayList<>();
         selectList=new ArrayList<>();
-        // Example: with 12 questions and radioSize 8, indexes 0 to 7 go into radioList and 8 to 11
-        // into selectList. With 8 or fewer questions, all of them go into radioList and selectList
-        // stays empty.
-        if(questionList.size()>radioSize){
-            for(int i=0;i<radioSize;i++){
-                radioList.add(questionList.get(i));
-            }
-            for(int i= radioSize;i<questionList.size();i++){
-                selectList.add(questionList.get(i));
-            }
-        }else{
-            radioList.addAll(questionList);
-        }
+        splitQuestions();
 
         String rate = resultBean.getData().getCorrect_rate();
-        // The last character of the rate is removed before parsing. Example: "75.5%" becomes
-        // "75.5", rounds to 76, and 76 * 360 / 100 gives a 273 degree arc after integer division.
-        // A non-numeric remainder throws NumberFormatException.
-        String rateNumber = rate.substring(0, rate.length() - 1);
-        Float rateValue = Float.valueOf(rateNumber);
-        int roundedRate = Math.round(rateValue);
+        // A trailing "%" is optional. Example: "75.5%" and "75.5" both parse to 75.5, round to 76,
+        // and 76 * 360 / 100 gives a 273 degree arc after integer division. When the rate cannot
+        // be read, the gauge uses correct_number / total_subject instead.
+        float ratePercent = parseNumber(rate);
+        String rateLabel;
+        if (Float.isNaN(ratePercent)) {
+            ratePercent = computeRateFromCounts();
+            rateLabel = Math.round(ratePercent) + "%";
+        } else {
+            rateLabel = rate.trim().endsWith("%") ? rate : rate.trim() + "%";
+        }
+        // The arc never leaves the 0 to 360 degree range, even for a rate outside 0 to 100.
+        int roundedRate = Math.max(0, Math.min(100, Math.round(ratePercent)));
         int sweepAngle = roundedRate * 360 / 100;
         //得分
         tvTotalScore.setText("");
@@ -146,8 +144,9 @@
         tvAverage.setText(resultBean.getData().getCorrect_number()+"");
         //错误数
         tvUseTime.setText(resultBean.getData().getError_number()+"");
-        // The gauge gets the computed arc in degrees and the raw rate string to display.
-        circleProgressBar.update(sweepAngle,resultBean.getData().getCorrect_rate());
+        // The gauge gets the computed arc in degrees and the rate label: the server text, with a
+        // "%" appended when it lacks one, or the rate worked out from the counts.
+        circleProgressBar.update(sweepAngle,rateLabel);
 
 
         rv_radio.setLayoutManager(new GridLayoutManager(this,5));
@@ -159,6 +158,55 @@
 
         rv_radio.setAdapter(adapterRadio);
         rv_select.setAdapter(adapterSelect);
+        // With every question in the first grid there is nothing to show in the second one.
+        rv_select.setVisibility(selectList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 按位置拆分题目
+     */
+    private void splitQuestions() {
+        // Example: with 12 questions and radioSize 8, indexes 0 to 7 go into radioList and 8 to 11
+        // into selectList. With 8 or fewer questions, all of them go into radioList and selectList
+        // stays empty. A radioSize of 0 puts all of them into selectList.
+        int splitIndex = Math.min(radioSize, questionList.size());
+        radioList.addAll(questionList.subList(0, splitIndex));
+        selectList.addAll(questionList.subList(splitIndex, questionList.size()));
+    }
+
+    /**
+     * Reads a number that may carry a trailing "%" and surrounding spaces. Returns Float.NaN for
+     * null, empty, non-numeric or infinite text instead of throwing.
+     */
+    private float parseNumber(String text) {
+        if (text == null) {
+            return Float.NaN;
+        }
+        String number = text.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        if (number.length() == 0) {
+            return Float.NaN;
+        }
+        try {
+            float value = Float.parseFloat(number);
+            return Float.isInfinite(value) ? Float.NaN : value;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * 根据正确数和总题数计算正确率，无法计算时返回0
+     */
+    private float computeRateFromCounts() {
+        float correct = parseNumber(String.valueOf(resultBean.getData().getCorrect_number()));
+        float total = parseNumber(String.valueOf(resultBean.getData().getTotal_subject()));
+        if (Float.isNaN(correct) || Float.isNaN(total) || total <= 0) {
+            return 0f;
+        }
+        return correct * 100f / total;
     }
 
     /**
